Fragments built on this base cannot tell when the user is actually looking at them. The only repeated signal is the resume step, which also runs for a tab that is hidden or a neighbouring pager page that is off screen, and the hidden-state callback adds nothing. Give subclasses a reliable notice when they come on screen and when they leave it, including when an enclosing fragment is what changed. They also need to know whether it is the first time for the current view, and to be able to ask the current state. Existing screens must behave as before.

The base class offers one recurring moment to subclasses, initListener, and it runs from onResume every time. That suits attaching listeners, but it is a poor place to refresh data. Being resumed says that the host is in the foreground, not that this particular fragment is what the user sees. A fragment hidden in a transaction is still resumed along with its siblings, so its initListener runs while another tab is on screen.

The other candidate is onHiddenChanged, which here only calls super. The platform calls it when the hidden flag changes, so it says nothing about the first appearance, nothing about the host going to the background, and nothing to a child whose parent was hidden. A subclass that wants the full answer has to combine several callbacks by hand, and each subclass would do so slightly differently. SmartHomeFragment already overrides onHiddenChanged, which suggests that the need is real.

What I want is a single pair of hooks driven by a single computed state. onShownToUser runs when the state goes from not shown to shown, and onHiddenFromUser when it goes back. Both are empty by default, in the same manner as initImmersionBar and initListener, so a subclass that ignores them sees no new behaviour. isShownToUser returns the last reported state, for code such as a late response handler that only needs to ask.

I define shown as three things together: the fragment is between onResume and onPause, neither it nor any enclosing fragment is hidden, and neither it nor any enclosing fragment has its user-visible hint set to false. The hint matters because a pager using the older adapter behaviour keeps neighbouring pages resumed and marks the current one only through setUserVisibleHint. A pager that resumes only the current page needs no special treatment, since the resume flag already covers it.

For the resume part I keep my own flag rather than call isResumed. The platform documents that method as true for the duration of onPause as well, so computing the state inside onPause from it would rest on an implementation detail. Setting betweenResumeAndPause to true in onResume and to false in the new onPause override is plain and does not depend on the library version. The cost is one more boolean.

I also considered isVisible from Fragment. It looks at the fragment's own hidden flag and at its view, but not at the pager hint, and during the very first onResume the view is normally not attached to a window yet, so it would answer false at the moment I most need it. It would also leave every subclass to work out for itself when the answer has changed. A stored state with transitions solves both problems.

Take a fragment added to a transaction and hidden straight away. Today onResume calls initListener and nothing more, and when the user later selects the tab, onHiddenChanged(false) only reaches super. With the new code, onResume sets the flag, isHidden returns true, and the computed state is false, which equals the stored false, so no hook runs. On onHiddenChanged(false) the state becomes true and onShownToUser(true) runs. If the activity then goes to the background and returns, the fragment gets onHiddenFromUser followed by onShownToUser(false).

The second example is nesting. A chart fragment sits inside a parent tab, both resumed and on screen, and the tab is hidden. The platform tells only the parent, whose present override passes hidden equal to true to super, so the chart learns nothing. Under the new code the parent updates itself and then walks its child fragments. The chart's own isHidden is false, but the loop through getParentFragment meets the hidden parent, the state drops to false, and the chart gets onHiddenFromUser once.

The walk has to recurse through fragments that do not extend this base class, because one of them may hold a child that does. That is why updateShownChildren takes a plain Fragment, updates it only when it is a NewBaseFragment, and descends either way. It stops when isAdded is false, since a pager adapter may set the hint before the fragment is attached, and asking for the child fragment manager at that point can throw.

Repeated signals must not produce repeated hooks. Several callbacks can arrive for one change, and a child may be reached by its own callback and by its parent's walk. updateShownToUser compares the computed value with the stored one and returns when they agree, so each transition is reported once. It stores the new value before calling the hook, so a subclass that reads isShownToUser inside the hook gets the new answer.

The first parameter is tied to the view, not to the fragment instance. A fragment whose view is destroyed and later recreated has empty views again, so a subclass that loads on first show must load again. onDestroyView therefore sets firstShow back to true next to where the toolbar reference is dropped. The shown state needs no reset there, because a fragment that was resumed passes through onPause before its view goes away, and that already reports the departure.

Order matters in onResume. I update the state after initListener, so listeners are in place when onShownToUser runs. A subclass that overrides onResume and calls super first, as BoostInfoFragment probably does, gets the hook before the rest of its own method, which is acceptable as long as the new documentation does not promise otherwise. On leaving, the hook runs in onPause, well before onDestroyView, so bound views can still be touched.

For compatibility, the new overrides of onPause and setUserVisibleHint call super first and then only update private state and the empty hooks. Existing subclasses compile and behave as they do now. One limit remains: the platform does not insist on super in onHiddenChanged, so a subclass that omits it would miss that transition until the next resume, pause or hint change. Whether any existing override does so still has to be checked before its fragment adopts the hooks. Newer library versions mark the hint methods as deprecated, so I suppress that warning where they are used.

A test should pin the transitions with a small subclass that records its hooks. It should cover a fragment resumed while hidden and then shown, a pause and resume that yields false for first, a page whose hint is false during resume, and a child inside a parent that is hidden and shown, including one with an intermediate fragment of another type. It should also recreate the view and expect first to be true again, and send the same hidden value twice and expect a single call.

@@ -4,7 +4,9 @@
  * which is never assigned here; each one checks for null, so they do nothing until a subclass sets
  * it. onDestroyView unbinds views and detaches the presenter, which cancels its tracked requests.
  * The BaseView callbacks are empty defaults. Permission results are forwarded to EasyPermissions,
- * which reports back through this fragment's PermissionCallbacks.
+ * which reports back through this fragment's PermissionCallbacks. onShownToUser and
+ * onHiddenFromUser report when the fragment really comes on screen and leaves it, taking resume
+ * state, show/hide transactions, pager pages and enclosing fragments into account.
  */
 package com.welbedex.shinephone.base;
 
@@ -32,6 +34,12 @@
     private Unbinder unbinder;
     protected Context mContext;
     protected Toolbar mToolBar;
+    // Tracked here because Fragment.isResumed() is documented as still true during onPause.
+    private boolean betweenResumeAndPause;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // True until onShownToUser has run once for the current view.
+    private boolean firstShow = true;
 
     protected abstract void initView();
     protected abstract void initData();
@@ -62,6 +70,26 @@
     protected void initImmersionBar(){
     };
 
+    /**
+     * Runs each time the fragment comes on screen: it is resumed, and neither it nor an enclosing
+     * fragment is hidden or an unselected pager page.
+     *
+     * @param first true if this is the first time since the view was created
+     */
+    protected void onShownToUser(boolean first){
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen after onShownToUser, while its view still
+     * exists.
+     */
+    protected void onHiddenFromUser(){
+    }
+
+    public boolean isShownToUser(){
+        return shownToUser;
+    }
+
     public void initListener(){
     };
 
@@ -71,6 +99,15 @@
         // initListener runs on every resume, not just once, so overrides must tolerate repeated
         // calls.
         initListener();
+        betweenResumeAndPause = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        betweenResumeAndPause = false;
+        updateShownToUser();
     }
 
     @Override
@@ -83,6 +120,8 @@
         // The toolbar reference is dropped with the view; helpers become no-ops until it is set
         // again.
         mToolBar = null;
+        // A recreated view starts empty, so its first appearance counts as the first again.
+        firstShow = true;
     }
 
 
@@ -185,6 +224,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser();
+        updateShownChildren(this);
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed mark the current page only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+        updateShownChildren(this);
+    }
+
+    private void updateShownToUser() {
+        boolean shown = betweenResumeAndPause && isSelectedWithParents();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hook runs so that isShownToUser is already correct inside it.
+        shownToUser = shown;
+        if (shown) {
+            boolean first = firstShow;
+            firstShow = false;
+            onShownToUser(first);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSelectedWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when an enclosing fragment is hidden or deselected, so they are
+     * updated from here, also below fragments that do not extend this class.
+     */
+    private static void updateShownChildren(Fragment parent) {
+        // The pager hint can arrive before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment<?>) child).updateShownToUser();
+            }
+            updateShownChildren(child);
+        }
     }
 
     /**
